The match-alarm test cannot tell "posted when the alarm fires" apart from "posted as soon as the alarm is scheduled". It never checks that no notification exists before the alarm fires. A missing alarm or a missing notification also fails with a bare NullPointerException instead of a clear message. The test should confirm that one wake-up alarm is scheduled, that no notification is shown before it fires, and that exactly the match notification appears afterwards.

The test in matchAlarmWhenDuePostsTheMatchNotification schedules the alarm through OneAlarmManager.setMatchAboutToStartAlarm. It then takes getNextScheduledAlarm from the alarm shadow, sends alarm.operation, idles the main looper and reads notification 1001 from the notification shadow. Every check on the notification happens only after the send. If setMatchAboutToStartAlarm posted the notification straight away, or posted it through work on the main looper, the test would still pass. The notification would already be there when it is read after the send. That is the behaviour the test's name and the file's header claim to guard against, so the test has a real gap.

The lookups also have no guard. If nothing is scheduled, getNextScheduledAlarm returns null and the next line dies on alarm.getType(). If firing posts nothing, getNotification(1001) returns null and n.extras throws. Both failures show up as a NullPointerException inside the test instead of a message about the receiver. And because getNextScheduledAlarm only returns the earliest alarm, an extra stray alarm would go unnoticed.

I want to keep one handle on each shadow for the whole test instead of calling shadowOf twice. Before the send, I assert that exactly one alarm is in getScheduledAlarms, that the alarm is not null, and that its type and trigger time match. I then idle the main looper, so anything the scheduling call posted runs, and assert that the notification shadow's size() is 0 and that getNotification(1001) is null. After the send and the idle, I assert that size() is 1 and that notification 1001 is not null, the latter with a message, before the existing text check. I considered moving the clock forward to the kick-off time instead of sending the PendingIntent by hand. That would depend on how Robolectric treats System.currentTimeMillis against its own clock, and it would not close the gap anyway: the gap is the missing check before firing, not the way the alarm is fired.

Take kickOff as now plus 900000 ms. Today, an implementation that shows the notification inside setMatchAboutToStartAlarm passes: after the send, notification 1001 carries "Home United - Guest City starts soon" and the assertion holds. With the new checks, size() is 1 before the send, so the test fails at the pre-fire assertion. A correct implementation gives 0 and null before the send and 1 afterwards, so it passes as it does today. A receiver that posts nothing now fails at the assertion that size() is 1 instead of an NPE.

The existing checks stay as they are: RTC_WAKEUP, trigger at kickOff, and the EXTRA_TEXT comparison. The new assertions need ShadowNotificationManager plus the static assertNotNull and assertNull, so the imports grow by those three. The C2DM test is untouched.

@@ -23,9 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** C2DM registration and the match-about-to-start alarm. */
@@ -64,16 +67,28 @@
         // Fifteen minutes ahead, 900000 ms after now.
         long kickOff = System.currentTimeMillis() + 15 * 60 * 1000;
         OneAlarmManager.setMatchAboutToStartAlarm(app, kickOff, 2002, "Home United - Guest City starts soon");
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Exactly one alarm, the match alarm, is scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no match alarm was scheduled", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm is a wake-up alarm set at exactly the kick-off time.
         assertEquals(kickOff, alarm.getTriggerAtMs());
 
+        // Scheduling alone shows nothing: the notification waits for the alarm to fire.
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(1001));
+
         // Fires the alarm's PendingIntent at once instead of waiting out the clock.
         alarm.operation.send();
         shadowOf(getMainLooper()).idle();
-        // The notification is posted with id 1001 and the match text as its body.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
+        // The notification is posted with id 1001 and the match text as its body, and is the only one.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(1001);
+        assertNotNull("firing the match alarm posted no notification", n);
         assertEquals("Home United - Guest City starts soon", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
